When avatar downloads for two versions of the same user overlap, the older one can finish last and replace the newer cached image, or delete it if the server answered not found. The cache must never go back behind a newer version it already holds, because users then see an outdated or missing avatar.

The in-flight set is keyed by (userId, version), so it stops repeat downloads of one version but lets version 1 and version 2 of the same user run side by side. Nothing orders their endings. The success branch calls upsert with whatever version its own download was started for, and the not-found branch calls deleteForUser with only the user id. Neither looks at the row already in the cache, so the last download to finish wins, even when it is the older one.

Take user "u1" with version 2 already stored while the version 1 download is still running. If version 1 then returns bytes, the present code upserts them and the row goes back to version 1. If version 1 ends with AVATAR_NOT_FOUND, the version 2 row is deleted. With the check in place, the cached version 2 is greater than 1, so both branches leave the row alone. In the opposite order, version 1 is stored first and version 2 arrives later; 1 <= 2 holds, so the newer image is written as it is today.

I read the row and write it inside one database transaction, because a separate read would let another download store its result between the check and the write. Sharing one in-flight key per user would also avoid the overlap, but a request for version 2 would then be dropped while version 1 is running. Holding the mutex around the database work would serialise it too, but it would make unrelated users wait for each other.

A missing row and a row with the same version still go through the upsert or the delete, so only a strictly newer row is protected. The key still goes into gone before the not-found handling touches the database, since that concerns the requested version and not the cached one. The class comment promises deletion on not found without any exception, so it needs a sentence about newer rows. Tests should finish version 2 before version 1, once with bytes and once with not found, and expect the version 2 row to survive; a not-found answer for version 2 over a version 1 row should still delete it.

@@ -24,7 +24,8 @@
  * result, and deletes the cached row when the server reports the avatar as
  * not found. The download runs in [applicationScope] under [lock]: an
  * in-flight set makes repeat triggers for one (userId, version) idempotent,
- * and a key is always released from that set once the download ends.
+ * and a key is always released from that set once the download ends. A row
+ * cached for a newer version than the download's is neither replaced nor deleted.
  */
 class CachingAvatarRepository(
     private val network: ProfileNetworkDataSource,
@@ -76,11 +77,18 @@
                     .onSuccess { bytes ->
                         // A download without content leaves the cache as it is.
                         if (bytes != null) withContext(ioDispatcher) {
-                            database.avatarsQueries.upsert(
-                                userId = userId,
-                                version = version,
-                                image = bytes,
-                            )
+                            database.transaction {
+                                val cached = database.avatarsQueries.selectForUser(userId)
+                                    .executeAsOneOrNull()
+                                // Downloads for two versions of one user may end in either order.
+                                if (cached == null || cached.version <= version) {
+                                    database.avatarsQueries.upsert(
+                                        userId = userId,
+                                        version = version,
+                                        image = bytes,
+                                    )
+                                }
+                            }
                         }
                     }
                     .onFailure { failure ->
@@ -90,7 +98,13 @@
                             // find the key in gone so it does not start another download.
                             lock.withLock { gone += key }
                             withContext(ioDispatcher) {
-                                database.avatarsQueries.deleteForUser(userId)
+                                database.transaction {
+                                    val cached = database.avatarsQueries.selectForUser(userId)
+                                        .executeAsOneOrNull()
+                                    if (cached == null || cached.version <= version) {
+                                        database.avatarsQueries.deleteForUser(userId)
+                                    }
+                                }
                             }
                         }
                     }
